When a two-column home row is reused for a floor that does not fill both columns, the unfilled column still shows whatever an earlier floor put there. A column whose item is not a rolling pit block keeps old content in the same way, and a non-banner block with no cards still gets two halves with nothing in them. A column with nothing to show should be emptied and hidden, keeping its place in the row, and it should reappear once it has content. Users should never see pits that belong to another floor. Banner blocks keep their present handling.

The row binds at most two items: the count is the smaller of 2 and the size of the floor's item list, and the loop runs only that many times. A column past the count is never touched. That is harmless on a fresh holder, but holders are reused, so on a later bind the untouched column still carries the children from the floor before. The comment beside the count says as much about the right column.

The same gap shows in two other forms. An item that is not a PitRollingBlock leaves its column's children in place, so old pits survive there too. A PitRollingBlock whose style is not 1 goes to addPits even when twoPit is empty, and that builds a top view and a bottom view from empty lists. In all three cases the column has nothing of its own to show, and I want them to end in one state: no children, and the column hidden.

Hiding could mean GONE or INVISIBLE, and I choose INVISIBLE. GONE takes the column out of measurement, so the width of the remaining column would depend on how the row layout shares its space, and the pit views are probably drawn with half a row in mind. If both columns were GONE, the row might also collapse. INVISIBLE removes the background and the children from sight while the neighbour keeps its size, which makes it the safer behaviour for a holder that does not own its layout file. Stretching a single column across the row would be a separate design decision.

In bindComponent the count already tells me which columns have no item, so two checks before the loop are enough: below 1 hides the left column, below 2 hides the right. The loop can stay as it is. In bindItem the column is made visible before its content is chosen, and it is hidden again if the block has no cards or the item is of another type. The visible call matters as much as the hiding, because a holder that once served a one-item floor would otherwise keep its right column hidden for good.

Take a holder that binds a floor with two blocks and then a floor with one. Today the second bind has a count of 1, only the left column is rebuilt, and the right still displays the first floor's second block. With the new checks, 1 is below 2, so the right column loses its children and becomes invisible. If a two-item floor comes next, the count is 2, neither check fires, and bindItem makes the right column visible again before filling it.

Now take a block with style 0, top 1, bottom 2 and an empty twoPit. Today addPits computes a num of 0, binds a one-pit view and a two-pit view to empty lists, and adds both. After the change the list size is 0, so addPits is not called and the column is hidden. A block with a single card still reaches addPits and still gets both halves, the bottom one from an empty list. I leave that alone because the column does have something to show.

A style of 1 goes to bindBanner exactly as before, even if its bigPit turns out to be empty. What the banner view does with no data still has to be checked, and I do not want to guess at it here. The helper that empties and hides a column goes without the hot-fix guard the other methods carry, since I have no method number to give it and both of its callers sit behind their own guards. The comments that describe kept children and empty top lists stop being true, so they need new wording.

A test should bind one holder several times in a row, since a single bind cannot expose old content. It should pin that two items followed by one leave the right column childless and invisible, that a further two-item bind brings it back, and that an empty floor hides both. It should also cover an item of another type, a non-banner block with no cards, and a banner block, whose column must stay visible.

@@ -2,8 +2,9 @@
  * Fills a two-column row: the floor's first item goes to the left layout, the second to the right,
  * and any further items are ignored. Each PitRollingBlock column is emptied and rebuilt on every
  * bind. When its style is 1 it becomes a single rolling banner view; otherwise it gets a top and
- * bottom half, each holding a one-pit or two-pit view. Items of any other type leave their
- * column's existing children in place.
+ * bottom half, each holding a one-pit or two-pit view. A column is emptied and hidden, but keeps
+ * its place in the row, when it has no item, an item of any other type, or a non-banner block
+ * without cards.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -49,9 +50,15 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 14585, new Class[]{BaseFloor.class}, Void.TYPE).isSupported) {
             return;
         }
-        // At most two items are bound. With one item, only the left column is rebuilt and the
-        // right column keeps its previous children.
+        // At most two items are bound. A column without an item is hidden, so that a reused
+        // holder does not show what the previous floor put there.
         int count = Math.min(2, ListUtils.size(model.getItems()));
+        if (count < 1) {
+            hideColumn(leftLayout);
+        }
+        if (count < 2) {
+            hideColumn(rightLayout);
+        }
         for (int i = 0; i < count; i++) {
             switch (i) {
                 case 0:
@@ -77,14 +84,28 @@
                 parent.removeAllViews();
             }
             PitRollingBlock item = (PitRollingBlock) itemSource;
+            // An earlier bind may have hidden this column.
+            parent.setVisibility(View.VISIBLE);
             // Every style other than 1, including 0, goes through addPits with the block's twoPit
-            // cards and its top and bottom codes.
+            // cards and its top and bottom codes, unless there are no cards to show.
             if (item.style == 1) {
                 bindBanner(parent, item);
+            } else if (ListUtils.size(item.twoPit) > 0) {
+                addPits(parent, item.twoPit, item.top, item.bottom);
             } else {
-                addPits(parent, item.twoPit, item.top, item.bottom);
-            }
-        }
+                hideColumn(parent);
+            }
+        } else {
+            // Only a PitRollingBlock can be shown in a column.
+            hideColumn(parent);
+        }
+    }
+
+    // Empties a column that has nothing to show. INVISIBLE rather than GONE keeps its place in the
+    // row, so the other column does not change size.
+    private void hideColumn(RoundLinearLayout column) {
+        column.removeAllViews();
+        column.setVisibility(View.INVISIBLE);
     }
 
     // style=1
@@ -108,8 +129,8 @@
             return;
         }
         // Uses at most four cards: indexes 0 and 1 fill the top half, and 2 and 3 fill the bottom.
-        // With three cards the top gets two and the bottom one. With none, both halves receive
-        // empty lists.
+        // With three cards the top gets two and the bottom one. With one or two the bottom list is
+        // empty. An empty list never gets here, because bindItem hides the column instead.
         int num = Math.min(4, ListUtils.size(items));
         List<SeckillCard> topItems = new ArrayList<>();
         List<SeckillCard> bottomItems = new ArrayList<>();
@@ -129,7 +150,7 @@
         }
         View topView;
         // Any top value other than 1 selects the two-pit view. The chosen view gets the whole top
-        // list, which may hold zero, one or two cards.
+        // list, which holds one or two cards.
         if (top == 1) {
             // one pit
             topView = createOnePitView(topItems);
